The redemption success dialog only lets people copy one code at a time: the top button copies the first entry and each row copies its own. Someone who redeems several codes has to copy and paste once per entry. Let a long press on the top copy button put all codes on the clipboard, one per line. A normal tap, and a dialog with a single code, should behave as today.

The dialog shows the first `AwsNos` entry at the top with its own copy button, and the remaining entries as rows that each copy their own `awsNo`. No action covers the whole list. Because each copy normally replaces what the clipboard held before, a user with three codes has to go back and forth between this dialog and the place where the codes are kept. The dialog already holds everything needed, since `awsList` contains the first entry as well as the rows.

I put the new action on a long press of `btCopy`. A separate button would need a change to the layout and a new label, and changing the tap itself would surprise anyone who wants just the top code. The drawback is that a long press is harder to discover, but it leaves every existing action as it is. I build the text from `awsList` and not from the adapter, because the rows leave out the top entry. The separator is a newline and only `awsNo` is written, so the pasted text has one code per line with no labels to strip.

Take a list whose `awsNo` values are "A1", "B2" and "C3". At present `btCopy` has no long-press handling, so holding it and releasing it should act like a tap and copy "A1". With the new listener the clipboard receives "A1", "B2" and "C3" on three lines, in list order. The listener then returns true, which tells Android that the gesture is consumed, so the click handler does not run on release and overwrite the clipboard with "A1" alone.

With a single entry "A1" there is nothing to combine. The listener returns false when `awsList.size` is below 2, so the normal click still runs on release and copies "A1". An empty list takes the same path and ends in the existing click handler, whose catch block logs the failure. For two or more entries I keep the same error handling: an exception while copying is logged and does not crash the dialog. The success text is the existing `copy_Successful` string. I send `GIFT_COPY1` once per long press, because it is one copy action however many codes it contains. Whoever reads those numbers should know that one event can now stand for several codes.

`KkyFragment` creates the dialog through `newInstance(it.list)`, and that call needs no change. The header comment describes the copy actions, so it should mention the long press too. A test should pin down that a long press with three entries yields three lines in list order including the top one, that a tap on the same dialog still copies only the first code, and that a long press with one entry gives the same clipboard content as a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a redemption as a dialog: the first AwsNos entry goes at the top with its
  * own copy button, the remaining entries go into a recycler list whose rows copy their own awsNo,
- * and the face values of all entries are summed into the body text. newInstance stores the list in
+ * and the face values of all entries are summed into the body text. A long press on the top copy
+ * button copies the awsNo of every entry, one per line. newInstance stores the list in
  * the arguments as Gson JSON, and the lazy awsList parses it back. initViews first wires the
  * clicks, then setupView assigns topAwsNos, the total and the adapter, and only then does initData
  * fill the adapter and record a show event. With more than two entries the dialog grows to 70% of
@@ -127,6 +128,30 @@
                 AppLogger.log("btCopy to copy Exception:" + e.message)
             }
         }
+        // A long press copies every awsNo, one per line in list order. With fewer than two entries
+        // the listener returns false, so the click above still runs when the button is released.
+        binding.btCopy.setOnLongClickListener { view ->
+            if (awsList.size < 2) {
+                return@setOnLongClickListener false
+            }
+            try {
+                // awsList also holds the top entry, which the adapter items leave out.
+                val allAwsNos = awsList.map { it.awsNo }.joinToString("\n")
+                AppLogger.log("btCopy to copy all, count:" + awsList.size)
+                copyToClipboard(
+                    view.context,
+                    allAwsNos,
+                    true,
+                    getString(R.string.copy_Successful)
+                )
+                // One event per copy action, however many codes it contains.
+                CollectHelper().uploadEvent(EventKey.GIFT_COPY1)
+            } catch (e: Exception) {
+                AppLogger.log("btCopy to copy all Exception:" + e.message)
+            }
+            // Consumes the gesture, so the click does not replace the copied codes on release.
+            true
+        }
 
         binding.tvHint.click {
             Router.go("/assets/AmaHelp")
